The bubble widget can keep showing old bubbles after it has been given new data. If the new data has no item list, the bubbles of the previous data stay in place. If the items are equal but the bubble config differs, the new config is ignored. If the caller adds or removes entries in the same list object and updates again, the change is dropped as identical. After every update the list should match the latest data: empty when there are no items, and otherwise the current items with the current config. Data that really is unchanged must still not be redrawn.

The widget holds the last list in `items`, and `setupStoreRecyclerView` uses it to decide whether an update needs any work. The function has two outcomes: it logs "DATA IS SAME, HENCE RETURNING" and returns, or it enters the else branch, where everything hangs on `bubble.items()?.let`. I see three ways in which an update that changes something leaves the old bubbles as they were, and all three come from this one function and the field it relies on.

The first is a null list. The condition for the early return requires `bubble.items().isNotNullAndNotEmpty()`, so null goes to the else branch, and there the safe call skips the whole block. Neither `items` nor the adapter is touched. Suppose the widget shows bubbles A and B and the next `BubbleWidget` returns null from `items()`. Under the present lines A and B stay. This matters because `GlobalSearchBubbleViewHolder` calls `updateData` on its item view, and a recycled item view can be bound to different data, so bubbles from one block can remain while the widget represents another.

The second is the bubble config. Each item receives `bubble.bubbleConfigData(context)` inside the else branch, which is after the equality check. If the new items are deep-equal to the old ones but the `BubbleWidget` carries another config, the function returns before the new config reaches any item. Whether `deepEqualTo` takes the items' own `bubbleConfigData` into account depends on how `BubbleItem` defines equality, so I do not want correctness to rest on that.

The third is aliasing. `items = it as List<BubbleItem>` stores the caller's own list object. If the caller appends C to a list that held A and B and passes it again, `items` already contains A, B and C, because it is the same object. The comparison is then between a list and itself, it succeeds, and C never reaches the adapter. A copy taken at the time of showing still holds A and B, so comparing it with A, B and C finds a difference and the grid is rebuilt with three bubbles.

For the null case I treat a missing list as an empty one. An empty list already goes through the full path today and reaches `setData`, so the adapter has to cope with it already. With A and B on screen, a null list now becomes an empty `newItems`, `isAlreadyShown` returns false, and the adapter receives an empty list. Because `items` is then empty as well, a later update with A and B is not mistaken for a repeat, and the bubbles come back. Hiding the whole widget would be another answer, but that is a layout decision which nothing here asks for.

For the config I keep the last one applied in `shownConfig` and require both the items and the config to match before returning early. Removing the early return altogether would also cure the staleness, but it would throw away the very thing `items` exists for, namely that identical data is not redrawn. I declare the field as `Any?` because only `==` is needed on it. The config is now read once per update and the same object goes to every item, where today `bubbleConfigData(context)` is called for each item. That should be harmless as long as nobody modifies the config of a single item, which I consider unlikely.

When only the config differs, the grid itself is still right. The number of items has not changed, so the span count is the same, and replacing the `StaggeredGridLayoutManager` would needlessly lose the horizontal scroll position. I therefore create the layout manager, the decoration and the adapter attachment only when the items differ, and otherwise just hand the adapter its data again. Equal items imply that a non-empty list was shown before, so the grid is always in place by then.

The adapter gets the same copy that the widget keeps, not the caller's list. Otherwise a caller who changes its list between updates would probably also change what the adapter reads, without the adapter being told.

Two assumptions about other code need checking. The config type should have value equality. If it compares by identity and a fresh object is built on each call, every repeated bind will refresh the adapter, although the layout manager still survives. Also, `setData` must really rebind when it receives equal items with another config. If it diffs by item equality, a config-only change could still be swallowed there.

The copy is shallow. If a caller modifies a field of an item object that is already shown, both lists hold that same object, and the comparison still finds them equal. Solving that would need copies of the items themselves, which goes beyond list contents and config, so I leave it alone. The comment on `items` and the class comment both describe the old comparison and have to be brought in line, and `isNotNullAndNotEmpty` is no longer needed once the list cannot be null.

A test should show two items and then pass null, and expect an empty adapter. It should then pass the two items again and expect both back. A second case should pass equal items with a different config and check that the items in the adapter carry the new config while the layout manager is the same instance. A third should append to the same mutable list and expect three entries. Finally, passing equal items with an equal config should leave the adapter untouched, so that the shortcut stays covered.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal grid of bubble items, filled through one BaseHomeAdapter that is
  * reused across updates. The view must be inflated before updateData runs, because the binding
  * exists only after onFinishInflate. updateData passes the callback to the adapter and rebuilds
- * the list unless the items equal the previous ones. It then sets the title and grays out the
- * whole widget when the data is disabled.
+ * the list unless both the items and the bubble config equal the ones already shown. Data
+ * without items empties the list. updateData then sets the title and grays out the whole widget
+ * when the data is disabled.
  */
 package `in`.calteria.globalSearch.widgets
 
@@ -18,7 +19,6 @@
 
 import `in`.calteria.extensions.deepEqualTo
 import `in`.calteria.extensions.grayOutAndDisableViewGroup
-import `in`.calteria.extensions.isNotNullAndNotEmpty
 import `in`.calteria.extensions.removeOldAndAddItemDecoration
 import `in`.calteria.extensions.showWhenDataIsAvailable
 import `in`.calteria.home.BaseHomeAdapter
@@ -47,9 +47,15 @@
     val binding: GlobalSearchBubbleBinding
         get() = _binding!!
     /**
-     * The last list shown, kept so that identical data arriving again is not redrawn.
+     * A copy of the last list shown, kept so that identical data arriving again is not redrawn.
+     * It is a copy because the caller may add or remove entries in its own list between updates.
      */
     private var items: List<BubbleItem>? = null
+    /**
+     * The bubble config given to the items on show. Equal items with another config still have
+     * to be handed to the adapter again.
+     */
+    private var shownConfig: Any? = null
     private var widgetCallback: WidgetCallback? = null
     private val globalSearchBubbleWidgetAdapter: BaseHomeAdapter by lazy {
         BaseHomeAdapter(viewHolderFactory = WidgetViewHolderFactory())
@@ -70,25 +76,34 @@
         }
     }
 
+    /**
+     * True when there is a previous list and newItems is non-empty and deep-equal to it. The
+     * bubble config is not part of this check.
+     */
+    private fun isAlreadyShown(newItems: List<BubbleItem>): Boolean =
+        newItems.isNotEmpty() && items?.deepEqualTo(newItems) == true
+
     private fun setupStoreRecyclerView(bubble: BubbleWidget) {
-        // The early return needs a previous list and a new list that is non-empty and deep-equal;
-        // a null new list falls through but leaves the old items in place, because let does not
-        // run.
-        if (items != null && bubble.items().isNotNullAndNotEmpty() && items!!.deepEqualTo(bubble.items()!!)) {
+        // A missing list counts as an empty one, so that bubbles of earlier data do not stay.
+        val newItems = (bubble.items() ?: emptyList<BubbleItem>()) as List<BubbleItem>
+        val newConfig = bubble.bubbleConfigData(context)
+        val sameItems = isAlreadyShown(newItems)
+        if (sameItems && newConfig == shownConfig) {
             CrashlyticsLogger.log("DATA IS SAME, HENCE RETURNING")
             return
         } else {
-            bubble.items()?.let {
-                items = it as List<BubbleItem>
-                items!!.forEach {
-                    // Each item gets this widget's bubble config before it reaches the adapter.
-                    it.bubbleConfigData = bubble.bubbleConfigData(context)
-                }
+            newItems.forEach {
+                // Each item gets this widget's bubble config before it reaches the adapter.
+                it.bubbleConfigData = newConfig
+            }
+            // With equal items only the config is new: the grid still fits, and keeping its
+            // layout manager keeps the scroll position.
+            if (!sameItems) {
                 // The grid has two horizontal rows; a single item would leave the second row
                 // empty, so the span count drops to 1.
                 val layoutManager =
                     StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                if (it.size == 1) {
+                if (newItems.size == 1) {
                     layoutManager.spanCount = 1
                 }
                 with(binding.list) {
@@ -99,8 +114,11 @@
                     )
                     adapter = globalSearchBubbleWidgetAdapter
                 }
-                globalSearchBubbleWidgetAdapter.setData(it as List<Any>)
             }
+            val shownItems = newItems.toList()
+            items = shownItems
+            shownConfig = newConfig
+            globalSearchBubbleWidgetAdapter.setData(shownItems)
         }
     }
 }
